The truck-type "2" repair question title is styled through an HTML string whose opening font tag sits apart from its closing one, while a builder holding the same wording goes unused. Make the title's styling readable in one place, with its on-screen appearance unchanged.

The title block holds the question wording twice. The first copy goes into a SpannableStringBuilder that nothing in the block uses afterwards, and it has full-width parentheses around the note. The second is qText, which has ASCII parentheses and starts with plain text followed by a closing font tag. Its opening tag is only glued on inside the setText call, so qText is not well-formed by itself and needs a comment to explain it. Anyone rewording the title can easily change the copy that never reaches the screen, and the single-argument Html.fromHtml has been deprecated since API 24.

I could join the markup into one literal and drop the builder, but that keeps a deprecated parser running just to apply two colours and one size to fixed text. The builder is already there and is the direct way to say this, so I put it to work: the question and the note become two strings, and each style is a span over its own range. I use setSpan with explicit ranges, not the append overload that takes a span, because that overload needs API 21 and I would have to check the minimum SDK first.

The appearance has to match what the markup gives. The platform converter turns small into a relative size of 0.8, so I use RelativeSizeSpan(0.8f). Both colours keep their hex values through Color.parseColor, which yields opaque colours for six digits. The single space between the two parts stays and carries no span, just as it sits outside both font elements today. The ASCII parentheses stay too, since that is the copy users see.

Today the markup renders as 17 characters of question in #4171c3, a space, then the 10-character note in #999999 and small. With spans the text is the same 28 characters, blue over 0 to 17 and gray and reduced over 18 to 28. A test should pin the plain string, those ranges and the colours. Computing the ranges from the string lengths keeps them right if the wording changes.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,11 +101,16 @@
         if (workData.getTruckType().equals("2")) {
             repair_layout.setVisibility(View.VISIBLE);
             TextView text2 = view.findViewById(R.id.ro_title_text2);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("维修过程中是否产生额外保外维修费用（不包含检查中报价）");
-            String qText = "维修过程中是否产生额外保外维修费用</font> <font color='#999999'><small>(不包含检查中报价)</small></font>";
-            // The opening font tag is added here so the question text is blue, while the
-            // parenthetical note is closed inside qText as small gray text.
-            text2.setText(Html.fromHtml("<font color='#4171c3'>" + qText));
+            String question = "维修过程中是否产生额外保外维修费用";
+            String note = "(不包含检查中报价)";
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(question + " " + note);
+            int noteStart = question.length() + 1;
+            int noteEnd = stringBuilder.length();
+            // The question is blue; the parenthetical note after the space is smaller and gray.
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4171c3")), 0, question.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new RelativeSizeSpan(0.8f), noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text2.setText(stringBuilder);
 
             rContentLayout = view.findViewById(R.id.ro_content_layout);
             zwView = view.findViewById(R.id.ro_zw_view2);
